The dialog records the user's consent, but offers no way to ask about that record or to take it back. Any screen that needs either has to repeat the preference file and key by hand, where a slip silently reads as no consent. Callers should be able to check for consent and withdraw it without building a dialog, and existing stored answers must keep counting.

When the user agrees, the dialog writes true under the key agree in the private sp_data preferences, with both names typed as literals inside the click handler. That write is the only thing the handler does with the record. The class that decides where consent lives gives nobody else a way to read it or reverse it, so other code has to know the two strings. Getting one wrong raises no error: a read of "agreed" instead of "agree" with a default of false simply returns false, and a user who has consented looks as if they never did.

I want the class that owns the record to answer both questions. hasAgreed and withdrawAgreement are static and take a Context, because the natural moment to ask is before deciding whether a dialog is needed at all. UndoActivity, for instance, constructs a ProtocolDialog and then sets a listener on it; an instance method would force that construction just to learn the answer. Extending the listener would not help either, since it only hears about a click as it happens and says nothing about an answer given in an earlier session.

The two literals become constants with exactly the same values, and one private storeAgreement holds the write for both directions. Withdrawal writes false rather than removing the key. For a reader that defaults to false the two are equivalent, but an explicit false also gives the right answer to a reader that happens to use another default. The write still goes through apply(), so memory is updated at once and the disk follows in the background, which means a check straight after agreeing or withdrawing in the same process sees the new value.

Some concrete cases: on a fresh install there is no agree entry, so hasAgreed returns false. After a click on the agree button the present lines store agree as true, and the new ones store the same entry in the same file, so hasAgreed returns true, also for someone who agreed before this existed. After withdrawAgreement the entry is false and hasAgreed returns false, until a later click on agree turns it back to true. Withdrawing when nothing was ever stored is harmless: it writes false, and the answer stays false.

The order inside the agree handler matters, so I keep it: dismiss, start HomeActivity, store, then call the listener. A listener that calls hasAgreed from onAgree therefore already gets true. Withdrawal deliberately touches only the stored value; it opens no dialog and calls no listener, so the caller decides what happens next. Tests should pin the sp_data and agree names by seeding the preferences directly, then check the missing entry, a click on agree, a withdrawal, and agreeing again. Other code that probably reads the flag itself keeps working and can move over to hasAgreed later.

@@ -25,6 +25,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class ProtocolDialog extends AnimationDialog {
+  // Where consent is kept. Answers are already stored under these names, so neither may change.
+  private static final String PREFS_NAME = "sp_data";
+  private static final String KEY_AGREE = "agree";
+
   private ProtocolListener listener;
   private Runnable agreeTask, disagreeTask;
 
@@ -100,13 +104,8 @@
     // Closes without the exit animation, so the dialog is already gone as HomeActivity starts.
     dismissImmediately();
     getContext().startActivity(new Intent(getContext(), HomeActivity.class));
-    // Records consent in the private sp_data preferences under the key agree. apply() updates
-    // memory at once and writes to disk in the background.
-    getContext()
-        .getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean("agree", true)
-        .apply();
+    // Records consent before the listener runs, so hasAgreed() is already true inside onAgree().
+    storeAgreement(getContext(), true);
     // The listener is optional. Without one, a button click only performs the dialog's own steps.
     if (listener != null) {
       listener.onAgree();
@@ -131,6 +130,31 @@
     findViewById(R.id.disagree).setOnClickListener(this::onDisagreeClicked);
   }
 
+  /**
+   * Tells whether the user has agreed and has not withdrawn since. Needs no dialog, so callers can
+   * ask before they build one.
+   */
+  public static boolean hasAgreed(@NonNull Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_AGREE, false);
+  }
+
+  /**
+   * Withdraws an earlier consent. Only the stored answer changes: no dialog opens and no listener
+   * is called.
+   */
+  public static void withdrawAgreement(@NonNull Context context) {
+    storeAgreement(context, false);
+  }
+
+  private static void storeAgreement(Context context, boolean agreed) {
+    // apply() updates memory at once and writes to disk in the background.
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_AGREE, agreed)
+        .apply();
+  }
+
   public void setListener(ProtocolListener listener) {
     this.listener = listener;
   }
